In the series lesson row, the time line gives a date for the start of a lesson but only hours and minutes for its end. A lesson that runs past midnight, or over several days, therefore reads as if it finished on the day it began, sometimes at an hour earlier than its start. When a lesson ends on a later day, the row should show the end date as well, in the same month-day form as the start. Lessons that start and end on one day should look exactly as they do today.

The time line is built in one expression in onSetData: startTime goes through AppUtils.formatTimestampWithPattern with "MM-dd HH:mm", then comes " - ", then endTime goes through the same method with "HH:mm". The end pattern is fixed, so whatever day endTime falls on, the row never says so. The expression quietly assumes that every lesson finishes on the day it starts, and nothing there checks that assumption.

Take a lesson that starts on 1 May at 23:00 and ends on 2 May at 01:00. The present expression gives "05-01 23:00 - 01:00", which a reader has to puzzle out, because the end looks earlier than the start. A lesson that opens on 1 May at 09:00 and closes on 3 May at 17:00 is worse: it gives "05-01 09:00 - 17:00", which looks like a perfectly ordinary single day and is simply wrong. With the end date added, these become "05-01 23:00 - 05-02 01:00" and "05-01 09:00 - 05-03 17:00".

Always printing the end date would be the shortest fix, but it would lengthen every row and repeat the same date twice for the common case. I prefer to choose the end pattern per lesson. A lesson on 1 May from 19:00 to 21:00 still gives "05-01 19:00 - 21:00", character for character what it gives now, and only rows that are ambiguous today grow longer.

The question is how to decide that the end lies on a later day. Doing arithmetic on the timestamps would tie this view to their unit and to a time zone, and neither is stated where the text is built. The formatter already has to understand both, so I ask it for the day of each timestamp as "yyyyMMdd" and compare the two results. The day used for the decision then comes from the same conversion as the day on the screen, so the two should not disagree about where midnight falls.

The year belongs in the comparison even though it is never displayed. A lesson from 31 December 2023 at 22:00 to 1 January 2024 at 00:30 compares "20231231" with "20240101", and the second sorts after the first, so the row reads "12-31 22:00 - 01-01 00:30". Comparing only month and day would put "0101" before "1231" and miss exactly this case. With year, month and day in that order at fixed width, plain string order is calendar order, so compareTo is enough and no parsing or extra import is needed.

I test for later rather than merely different on purpose. If endTime is unset or otherwise lies before startTime, a plain inequality would start printing a meaningless date, such as one from 1970 for a zero timestamp. With the ordered test such a row keeps its present text, which is no better than before but no worse either. An end at exactly midnight counts as the next day: 1 May 22:00 to 2 May 00:00 now reads "05-01 22:00 - 05-02 00:00", which is correct and clearer than a bare "00:00".

I put the decision and the text building into two small private methods that take the Zhibo, so onSetData only hands the finished string to dateView. The patterns become named constants, because the month-day pattern now serves both the start and the end, and the two must stay alike. The comment at the top of the class should also say when the end carries a date, since it summarises what the row shows.

Nothing changes for callers. SeriesAdapter casts its convertView to SeriesItemView, and the class name, its base class and its public surface stay as they are. The text is computed from the bound lesson on each call to onSetData, and no field remembers the choice, so a row view reused for another lesson cannot carry over an end date. What remains to be checked is the layout: the longer text adds six characters, and dateView probably has room for them, but a narrow screen deserves a look.

A test should pin down the text for a same-day lesson, to prove that it is unchanged, and then for one crossing midnight, one ending exactly at midnight, one crossing New Year and one whose end precedes its start. The timestamps are best built in the device's default zone, assuming the formatter uses that zone, which is likely but should be confirmed first. Binding a late lesson and then a same-day one to the same view would confirm that nothing lingers.

@@ -2,7 +2,8 @@
  * Binds one series lesson to a row with a two-digit index, title, start-end time and a replay
  * marker, and switches to a second color scheme once the lesson has ended. onInit caches the child
  * views and onSetData fills them; the top lesson at position 0 shows an icon in place of its
- * number.
+ * number. The end of the lesson is shown as a time only, unless it falls on a later day than the
+ * start; then it carries its own date.
  */
 package com.belrefen.zhibo.view;
 
@@ -18,6 +19,14 @@
 import com.belrefen.zhibo.model.Zhibo;
 
 public class SeriesItemView extends AbsLinearLayout {
+	// Used for the start of every lesson, and for the end of one that runs into a later day.
+	private static final String PATTERN_DATE_TIME = "MM-dd HH:mm";
+	// Used for the end of a lesson that finishes on the day it starts.
+	private static final String PATTERN_TIME = "HH:mm";
+	// Only compared, never shown: strings in this form sort in calendar order.
+	private static final String PATTERN_DAY = "yyyyMMdd";
+	private static final String TIME_SEPARATOR = " - ";
+
 	private TextView indexView;
 	private TextView titleView;
 	private TextView dateView;
@@ -44,7 +53,7 @@
 	protected void onSetData(Object data) {
 		Zhibo zhibo = (Zhibo) data;
 		titleView.setText(zhibo.title);
-		dateView.setText(AppUtils.formatTimestampWithPattern(zhibo.startTime, "MM-dd HH:mm") + " - " + AppUtils.formatTimestampWithPattern(zhibo.endTime, "HH:mm"));
+		dateView.setText(formatTimeRange(zhibo));
 		// Pads single-digit indexes: 1 becomes 01, while 12 stays as it is.
 		indexView.setText(String.valueOf(zhibo.indexInList));
 		String indexInList = indexView.getText().toString();
@@ -82,4 +91,25 @@
 			}
 		}
 	}
+
+	// Same day: 05-01 19:00 - 21:00. Past midnight: 05-01 23:00 - 05-02 01:00.
+	private String formatTimeRange(Zhibo zhibo) {
+		String endPattern;
+		if (endsOnLaterDay(zhibo)) {
+			endPattern = PATTERN_DATE_TIME;
+		} else {
+			endPattern = PATTERN_TIME;
+		}
+		return AppUtils.formatTimestampWithPattern(zhibo.startTime, PATTERN_DATE_TIME)
+				+ TIME_SEPARATOR
+				+ AppUtils.formatTimestampWithPattern(zhibo.endTime, endPattern);
+	}
+
+	// The days come from the same formatter as the shown text, so both agree on where midnight
+	// falls. An end before the start does not count as later and keeps the short form.
+	private boolean endsOnLaterDay(Zhibo zhibo) {
+		String startDay = AppUtils.formatTimestampWithPattern(zhibo.startTime, PATTERN_DAY);
+		String endDay = AppUtils.formatTimestampWithPattern(zhibo.endTime, PATTERN_DAY);
+		return endDay.compareTo(startDay) > 0;
+	}
 }
